The distribution consulta is only ever tested with one EP that is Enviada, because the fixture helper always inserts those two values. So the tests show that the Tipo and Situação filters can hide a row, but never that they keep a matching row while hiding another, or that the two filters work together. Fixtures should be able to take another type and situation. A test should then list two distributions of one artist and check each filter combination. It should also check that the detail panel and the ficha belong to the row left over.

The `distribuicao` helper writes every fixture straight into tbldistribuicoes. Its INSERT puts the literals 'EP' and 'Enviada' into tipo_distribuicao and situacao, and the comment above it says so: the fixed values are EP, Enviada, instrumental = 1, an artist of type Titular and selo SELO PRÓPRIO. So every distribution the tests build is the same kind of record. The consulta test that exercises the filters has one such row, and everything it can prove follows from that.

That test does check a few things. Choosing Single makes the list empty. Choosing Retirada makes it empty. Choosing Enviada brings the row back. What it cannot show is a filter doing its real job, which is keeping the rows that match and dropping the ones that do not. A filter that empties the list for any value other than the first item would pass every Single and Retirada check. Tipo and Situação together are never tried either, because with one row the answer is always "the row" or "nothing".

The existing steps also have a gap in timing. After Single the test waits for zero rows. It then selects EP without waiting, selects Retirada, and waits for zero rows again. The list is already at zero from Single, so that second wait can succeed before the EP selection has been applied at all. The check that Retirada hides the row is therefore weaker than it looks.

The smallest useful feature is to let a fixture carry its own type and situation. I keep `distribuicao(String nome, int artista, int... fonogramas)` exactly as it is for its callers: it delegates to a new form `distribuicao(String nome, String tipo, String situacao, int artista, int... fonogramas)` with "EP" and "Enviada". The INSERT turns those two literals into placeholders and passes tipo and situacao in the same positions. Overloading keeps the existing calls untouched. Those calls pass a String and then an int, and the new form needs a String second argument, so the compiler never has to choose between them, with or without fonogramas. The comment above the INSERT has to change because it would otherwise claim EP and Enviada are fixed. I also rewrite the javadoc of the new form so it no longer lists the type and situation.

I considered a builder, or a map of column overrides. The file's helpers are all plain static methods with positional arguments, though, and only these two columns matter for the filters. A map would invite fixtures that no screen check reads.

The second obstacle is `consultar`. It marks rdoArtista, searches, and waits for `t.getRowCount() == 1`. With two distributions for one artist that wait never succeeds. I give it an overload with the expected row count. The old two-argument form delegates with 1, so `consultar(c, "DONO " + u)` and the others behave as now.

To close the timing gap and keep the new test readable, I add a small `filtrar(JTable, JComboBox<?>, Object, int)`. It selects the item on the EDT and then waits for the given row count. It adds nothing Apoio lacks: `Apoio.naEdt` with `setSelectedItem` followed by `Apoio.esperar` on the row count, the pair the test already writes out by hand. In the existing consulta test I replace those pairs with `filtrar`, and the EP step now waits for its row to come back. Every wait that was there stays, and the EP step gains one. No check is dropped, and each later zero-row wait now starts from a list that is really showing the row.

The new test builds one titular and two distributions. "LANCADO u" is the short form, an EP that is Enviada, with one fonograma. "RETIRADO u" is a Single that is Retirada, with two fonogramas. The track counts differ on purpose. The visualizar test already reads column 7 of the consulta table as the number of tracks, an Integer compared with 2. So `getValueAt(0, 7)` tells me which row survives a filter without my depending on where the name column sits. For example, `distribuicao("RETIRADO 7", "Single", "Retirada", a, f2, f3)` inserts tipo Single, situacao Retirada, tracks 1 and 2 titled "FAIXA 1 RETIRADO 7" and "FAIXA 2 RETIRADO 7", and cover /distribuicao/ART_RETIRADO_7.jpg. `distribuicao("DISCO 7", a, f)` still inserts EP, Enviada and one track, as it does today.

I have to clear filters without knowing the text of the "all" item. So the test records `getSelectedItem()` of both combos after they load and before anything is chosen, and selects those objects again later. The consulta test shows the default selections list an EP Enviada row. That the defaults also let a Single Retirada through is probably true, since they are the unfiltered state. The first `consultar(c, name, 2)` checks it.

The sequence runs like this. With Single chosen, one row with 2 tracks remains. Adding Enviada gives zero rows, because no distribution is a Single that was sent. Switching to Retirada gives the 2-track row again. EP with Retirada gives zero. EP with the situation cleared gives the 1-track row. Clearing the type as well brings both back. This covers each filter keeping a match, each filter dropping a non-match, and the conjunction in both directions.

The last part checks that the row left by a filter is the one the rest of the screen acts on. With only Retirada chosen, selecting row 0 must show "2" in txtDetQtdFaixas. This is the same detail field the consulta test reads as "1" for its EP. A double click must then open VisualizarDistribuicao with txtNomeDistribuicao "RETIRADO u". A consulta that filtered its model but kept an index into the unfiltered list would fail here, since the EP is the other row.

Edge cases are few. Names and ISRCs carry `Apoio.unico()`, so the helper's lookup by nome_distribuicao and the fonograma lookups by ISRC each find one row. The artist search for "ARTISTA u" matches only this test's titular. The fonograma helper creates one obra per call, so three calls give three fonogramas for the two distributions. The covers go under /distribuicao/ exactly as the existing fixtures' covers do. Nothing in the visualizar or contrato tests changes, because they call the unchanged short forms.

@@ -184,15 +184,21 @@
 
     /** Uma distribuição (EP, Enviada, instrumental) do titular dado, com capa no FTP e as faixas dos fonogramas dados; devolve o id. */
     static int distribuicao(String nome, int artista, int... fonogramas) throws Exception {
+        return distribuicao(nome, "EP", "Enviada", artista, fonogramas);
+    }
+
+    /** Uma distribuição instrumental do tipo e situação dados, do titular dado, com capa no FTP e as faixas dos fonogramas dados; devolve o id. */
+    static int distribuicao(String nome, String tipo, String situacao, int artista, int... fonogramas) throws Exception {
         // The cover path comes from the name with spaces turned into underscores: "DISCO 7" gives
         // /distribuicao/ART_DISCO_7.jpg.
         String capa = "/distribuicao/ART_" + nome.replace(' ', '_') + ".jpg";
         // Writes a real 20x20 JPEG at that path so the screens that load the cover find a file.
         ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "jpg", noFtp(capa));
-        // Fixed values are EP, Enviada, instrumental = 1, artist of type Titular, and selo de
-        // produção SELO PRÓPRIO; the tests filter and assert against them.
+        // Type and situation come from the caller (EP and Enviada in the short form). Fixed values
+        // are instrumental = 1, artist of type Titular, and selo de produção SELO PRÓPRIO; the
+        // tests filter and assert against them.
         Apoio.executar("INSERT INTO tbldistribuicoes (codigo_distribuicao, nome_distribuicao, codigo_upc, tipo_distribuicao, situacao, id_artista, tipo_artista_origem, genero_primario, genero_secundario, idioma, instrumental, selo_copyright, ano_copyright, selo_producao, ano_producao, caminho_artwork) "
-                + "VALUES (?,?,?, 'EP', 'Enviada', ?, 'Titular', 'MPB', 'MPB', 'Português', 1, 'INDEPENDENTE', 2024, 'SELO PRÓPRIO', 2025, ?)", Apoio.unico(), nome, "U" + Apoio.unico(), artista, capa);
+                + "VALUES (?,?,?,?,?, ?, 'Titular', 'MPB', 'MPB', 'Português', 1, 'INDEPENDENTE', 2024, 'SELO PRÓPRIO', 2025, ?)", Apoio.unico(), nome, "U" + Apoio.unico(), tipo, situacao, artista, capa);
         int id = ((Number) Apoio.valor("SELECT id FROM tbldistribuicoes WHERE nome_distribuicao = ?", nome)).intValue();
         // Tracks are numbered from 1 in argument order and titled "FAIXA n" plus the name, and all
         // share one audio path. With no fonogramas the distribution has no tracks.
@@ -204,12 +210,25 @@
 
     /** Consulta de Distribuições pelo nome do artista; espera a linha única da distribuição. */
     static JTable consultar(JInternalFrame c, String artista) throws Exception {
+        return consultar(c, artista, 1);
+    }
+
+    /** Consulta de Distribuições pelo nome do artista; espera o número de linhas dado. */
+    static JTable consultar(JInternalFrame c, String artista, int linhas) throws Exception {
         // Switches the search to the artist field before searching.
         ColetivosContratosTest.marcar(c, "rdoArtista");
         ColetivosContratosTest.buscar(c, artista);
         JTable t = (JTable) Apoio.campo(c, "tabela");
-        Apoio.esperar(() -> t.getRowCount() == 1);
+        Apoio.esperar(() -> t.getRowCount() == linhas);
         return t;
+    }
+
+    /** Escolhe o item no filtro da consulta e espera a lista ficar com o número de linhas dado. */
+    static void filtrar(JTable t, JComboBox<?> filtro, Object item, int linhas) throws Exception {
+        // The filters react to the selection alone, so no search button is clicked; waiting for
+        // the count after every choice keeps the next check from passing on a stale list.
+        Apoio.naEdt(() -> filtro.setSelectedItem(item));
+        Apoio.esperar(() -> t.getRowCount() == linhas);
     }
 
     @Test
@@ -223,15 +242,12 @@
         // Both filter combos must hold more than one item before they are used.
         Apoio.esperar(() -> tipo.getItemCount() > 1 && situacao.getItemCount() > 1);
         JTable t = consultar(c, "INTERPRETE " + u);
-        // The filters react to the selection alone. Single hides this EP, Retirada hides this
-        // Enviada one, and Enviada brings it back.
-        Apoio.naEdt(() -> tipo.setSelectedItem("Single"));
-        Apoio.esperar(() -> t.getRowCount() == 0);
-        Apoio.naEdt(() -> tipo.setSelectedItem("EP"));
-        Apoio.naEdt(() -> situacao.setSelectedItem("Retirada"));
-        Apoio.esperar(() -> t.getRowCount() == 0);
-        Apoio.naEdt(() -> situacao.setSelectedItem("Enviada"));
-        Apoio.esperar(() -> t.getRowCount() == 1);
+        // The filters react to the selection alone. Single hides this EP, EP shows it again,
+        // Retirada hides this Enviada one, and Enviada brings it back.
+        filtrar(t, tipo, "Single", 0);
+        filtrar(t, tipo, "EP", 1);
+        filtrar(t, situacao, "Retirada", 0);
+        filtrar(t, situacao, "Enviada", 1);
 
         // Selecting the row fills the detail panel with one track and the selo de produção
         // inserted by distribuicao.
@@ -244,6 +260,48 @@
         Apoio.duploClique(t, 0);
         JInternalFrame v = Apoio.janela(tela, VisualizarDistribuicao.class);
         Apoio.esperar(() -> ("DISCO " + u).equals(Apoio.texto(v, "txtNomeDistribuicao")));
+    }
+
+    @Test
+    void consultaDistribuicoesCombinaFiltrosDeTipoESituacao() throws Exception {
+        String u = Apoio.unico();
+        int artista = ColetivosContratosTest.titular("ARTISTA " + u, "Física", "1");
+        // Two distributions of the same artist that differ in type, situation and track count: the
+        // EP Enviada has one track and the Single Retirada has two, so column 7 tells them apart.
+        distribuicao("LANCADO " + u, artista, fonograma("UM " + u, "BRF1" + u, artista));
+        distribuicao("RETIRADO " + u, "Single", "Retirada", artista,
+                fonograma("DOIS " + u, "BRF2" + u, artista), fonograma("TRES " + u, "BRF3" + u, artista));
+        TelaPrincipal tela = Apoio.entrar();
+        JInternalFrame c = ColetivosContratosTest.abrir(tela, "ConsultaDistribuicoes");
+        JComboBox<?> tipo = (JComboBox<?>) Apoio.campo(c, "cboTipo"), situacao = (JComboBox<?>) Apoio.campo(c, "cboSituacao");
+        Apoio.esperar(() -> tipo.getItemCount() > 1 && situacao.getItemCount() > 1);
+        // The items selected at opening leave both rows listed; they are kept to clear each filter
+        // later.
+        Object todosTipos = tipo.getSelectedItem(), todasSituacoes = situacao.getSelectedItem();
+        JTable t = consultar(c, "ARTISTA " + u, 2);
+
+        // Single alone keeps only the two-track distribution.
+        filtrar(t, tipo, "Single", 1);
+        assertEquals(2, t.getValueAt(0, 7));
+        // Single together with Enviada matches neither row; Retirada brings the Single back.
+        filtrar(t, situacao, "Enviada", 0);
+        filtrar(t, situacao, "Retirada", 1);
+        assertEquals(2, t.getValueAt(0, 7));
+        // EP with Retirada matches nothing, and EP with the situation cleared shows the one-track
+        // EP.
+        filtrar(t, tipo, "EP", 0);
+        filtrar(t, situacao, todasSituacoes, 1);
+        assertEquals(1, t.getValueAt(0, 7));
+        // Clearing the type as well lists both again.
+        filtrar(t, tipo, todosTipos, 2);
+
+        // With only Retirada chosen, the detail panel and the ficha belong to the Single.
+        filtrar(t, situacao, "Retirada", 1);
+        Apoio.naEdt(() -> t.setRowSelectionInterval(0, 0));
+        assertEquals("2", Apoio.texto(c, "txtDetQtdFaixas"));
+        Apoio.duploClique(t, 0);
+        JInternalFrame v = Apoio.janela(tela, VisualizarDistribuicao.class);
+        Apoio.esperar(() -> ("RETIRADO " + u).equals(Apoio.texto(v, "txtNomeDistribuicao")));
     }
 
     @Test
